The player's loop button cycles through three modes, keep, continue and random, and shows a toast for each one. Playback order ignores the choice: moving to the following track always takes the next row and wraps at the end, and previous always steps back one row. Random mode should play another track picked at random, and previous should return to the tracks played before it. Keep mode should replay the current track when playback moves on by itself, but the next button should still skip ahead. Continue mode should behave exactly as it does today.

Today loopMode is only a piece of display state. toggleLoopMode increments it, wraps anything above 2 back to 0, swaps loopButton's background and shows one of three toasts: R.string.keep for 0, R.string.goon for 1 and R.string.random for 2. Nothing else reads the field. playNext moves currentIndex to 0 when it is the last index, adds one when it lies strictly inside the list, and otherwise leaves it alone. playPrevious subtracts one when the index is between 1 and the last index, and shows the firstplay toast otherwise. So the mode the user picks and is told about has no effect on what plays next. That gap is in this file's core job, and it is the one I want to close.

I read the three values from their toasts and drawables. 0 is keep (play_loop_spec), meaning repeat the current track. 1 is continue (play_loop_sel), which is today's sequential order. 2 is random (play_random_sel). I will give them private constants so the comparisons in the new code read as modes rather than bare numbers. The case labels inside toggleLoopMode can stay as 0, 1 and 2, since the constants carry the same values. The initial value stays 1, now written as the list-mode constant.

The hardest part is repeat mode. playNext is package-visible, and the class starts a ProgressUpdater and a PlayerHandler that are handed the activity. So playNext is probably also the path taken when the remote track ends, though that still has to be checked. The next button goes through onClick. If repeat mode were applied to every call, the user could no longer leave the track by pressing next, and that would be a trap. So I split the two entry points. playNext keeps its name and signature for any outside caller and honours all three modes. The next button calls a new private skipForward, which honours random mode but never repeats. In repeat mode playNext reopens currentIndex and returns. Everything else falls through to skipForward, so sequential behaviour lives in one place.

skipForward keeps the old sequential rules word for word. If currentIndex equals size minus one, the next index is 0. If it is at least 0 and below size minus one, the next index is currentIndex plus one. Otherwise it stays unchanged. On an empty list currentIndex normally equals -1, which matches size minus one, so it resolves to 0 exactly as before. I am not adding a new guard there, because that would change behaviour nobody asked about. Random mode applies only when the list has more than one entry. With a single entry the sequential rule already reopens index 0, and there is nothing to shuffle.

For the random pick I want a different track every time, not one that may repeat the current track at random. I draw from size minus one values and shift any draw at or above currentIndex up by one. With four tracks and currentIndex 1, a draw of 0 gives 0, a draw of 1 gives 2 and a draw of 2 gives 3, so index 1 can never come back. If currentIndex is not a valid row, for example because the opened file was not found in the adapter, the shift would make index 0 unreachable. In that case I draw from the full size instead.

Previous needs memory in random mode, or it is meaningless: stepping back one row after a random jump lands on an unrelated track. I keep an ArrayList of Integer holding the indices left behind, most recent last. skipForward records currentIndex before jumping in random mode. playPrevious in random mode pops from the end and opens that index. If the history is empty, it falls back to the unchanged row-by-row rule and its toast. Popped entries are checked against the current list size before they are opened, so a stale index is skipped rather than handed to getItem. One subtlety: remove must be called with an int position, and the Integer it returns is unboxed into the local.

The history must not grow without bound in a long session, so it is capped. Once it exceeds 50 entries the oldest is dropped from the front. The history also only makes sense while random mode lasts. toggleLoopMode clears it whenever the new mode is not random, so a later return to random mode does not walk back into an unrelated earlier session. A tapped row in the playlist is also a jump away from the current track. In random mode onItemClick records the index being left when the tapped position differs from it, so previous can get back to it. Tapping the row that is already playing records nothing.

The five lines that open a track are now needed in more places: playNext in repeat mode, skipForward, and both branches of playPrevious. I pull them into one private helper that sets currentIndex, fetches the File, calls openFile, sets the title, notifies the adapter and raises trackChanged. The title keeps showing the full file name with extension, as both playNext and playPrevious do today, and the comment about that moves into the helper. onItemClick keeps its own body, because it strips the extension and notifies before opening, and I am not changing what the user sees there.

A worked example shows the effect. With four tracks and currentIndex 3, pressing next in mode 1 opens index 0 today and still does. In mode 2 it opens index 0 today. Afterwards it draws from three values, none of which reach 3, so it opens 0, 1 or 2 and the history becomes [3]. If that pick was 1, pressing previous today opens 0. Afterwards it pops 3 and reopens the track the user just left, leaving the history empty. A second previous then falls back to stepping from 3 down to 2.

A repeat-mode example: with currentIndex 2 in mode 0, a call to playNext opens index 3 today. Afterwards it reopens index 2, clears the duration through openFile and sets trackChanged, exactly as a fresh open would. Pressing the next button in the same mode still opens 3, because the button goes through skipForward. Mode 1 is unchanged on every path, which is the promise to users who never touch the loop button.

I considered making each of the three mode buttons select its own mode instead of all advancing one cycle. That changes button behaviour the user already knows and is a separate question, so onClick keeps routing all three to toggleLoopMode. I also considered a shuffled permutation of the whole list. That guarantees every track plays once before any repeats, but it has to be rebuilt whenever the mode changes or a row is tapped. A draw that avoids the current track plus a history is simpler, and it fits the way this screen opens one file at a time.

The new code needs java.util.ArrayList and java.util.Random, imported next to Formatter and Locale. The Random instance is a final field, so the randomness does not depend on creating a new generator on every press. No protocol text changes: every path still ends in openFile with the same Openfile block. The video case is untouched, because playlistAdapter is null there and every new path returns early on that check just as playNext and playPrevious already do.

A test should pin down several things. In mode 1, next from the last index opens 0, and previous at 0 shows the toast and opens nothing. In mode 2, a run of next presses never opens the current index, and previous replays them in reverse before falling back. Switching away from mode 2 empties the history. In mode 0, playNext reopens the same index while the next button advances. With a single track in mode 2, next reopens index 0 without touching the history.

@@ -25,8 +25,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +75,27 @@
     private WifiManager.WifiLock wifiLock;
     
     /**
+     * Loop modes: repeat the current track, play the list in order, or pick tracks at random.
+     */
+    private static final int LOOP_MODE_REPEAT_ONE = 0;
+    private static final int LOOP_MODE_LIST = 1;
+    private static final int LOOP_MODE_RANDOM = 2;
+    /**
+     * Oldest random-mode steps are dropped beyond this many.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    /**
      * Cycles 1, 2, 0, 1 in toggleLoopMode; each value picks the loop button's background and a
-     * toast.
-     */
-    int loopMode = 1;
+     * toast, and playNext, playPrevious and the next button follow it.
+     */
+    int loopMode = LOOP_MODE_LIST;
+    /**
+     * Indices left behind in random mode, most recent last; playPrevious walks back through
+     * them. Emptied whenever random mode is left.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private final Random shuffleRandom = new Random();
     /**
      * Taken from the needCloseSocket intent extra; decides whether finish closes the shared
      * socket.
@@ -496,7 +515,8 @@
     		seekTo(getPlaybackPosition() + 5000);
     		break;
     	case R.id.next:
-    		playNext();
+    		// The button always moves on, even in repeat mode.
+    		skipForward();
     		break;
     	}   	
     }
@@ -506,8 +526,12 @@
      */
     private void toggleLoopMode(){
 		loopMode++; 
-		if(loopMode > 2){
-			loopMode = 0;
+		if(loopMode > LOOP_MODE_RANDOM){
+			loopMode = LOOP_MODE_REPEAT_ONE;
+		}
+		// Random-mode history only makes sense while random mode lasts.
+		if(loopMode != LOOP_MODE_RANDOM){
+			shuffleHistory.clear();
 		}
 		switch(loopMode){
 		case 0:   
@@ -525,42 +549,91 @@
 		}
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < playlistAdapter.items.size();
+	}
+
+	private int pickRandomIndex(int size) {
+		if (!isValidIndex(currentIndex)) {
+			return shuffleRandom.nextInt(size);
+		}
+		// Draws from the other size - 1 indices so the current track is never picked again.
+		int next = shuffleRandom.nextInt(size - 1);
+		return next >= currentIndex ? next + 1 : next;
+	}
+
+	private void rememberShuffleStep(int index) {
+		if (!isValidIndex(index)) return;
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	private void openTrack(int index) {
+		currentIndex = index;
+		File file = (File) playlistAdapter.getItem(currentIndex);
+		openFile(file);
+		// Shows the full file name with its extension, unlike onCreate and onItemClick.
+		titleView.setText(file.getName());
+		playlistAdapter.notifyDataSetChanged();
+		trackChanged = true;
+	}
+
 	/**
-	 * Wraps from the last item to 0, e.g. index 3 of 4 becomes 0; an index outside the list stays
-	 * unchanged.
+	 * Moves on when a track follows the current one. In repeat mode the current index is opened
+	 * again; otherwise it behaves like the next button, see skipForward.
 	 */
 	final void playNext()
     {
 		if (playlistAdapter == null) return;
-    	    if(currentIndex == playlistAdapter.items.size()-1){
-    			currentIndex = 0;   			
-    		}else{
-    			if(currentIndex < playlistAdapter.items.size()-1 && currentIndex >= 0){
-    				currentIndex += 1;
-    			}
-    		}
-
-    		File file = (File) playlistAdapter.getItem(currentIndex);
-    		openFile(file);   		
-    		// Shows the full file name with its extension, unlike onCreate and onItemClick.
-    		titleView.setText(file.getName());      		
-    		playlistAdapter.notifyDataSetChanged();  		
-    		trackChanged = true;
+		if (loopMode == LOOP_MODE_REPEAT_ONE && isValidIndex(currentIndex)) {
+			openTrack(currentIndex);
+			return;
+		}
+		skipForward();
    }
-    /**
-     * No wrap-around: at index 0 only a toast appears and nothing is opened.
+
+	/**
+	 * Used by the next button, so it never repeats a track. Random mode opens another index at
+	 * random and remembers the one left behind; otherwise it wraps from the last item to 0, e.g.
+	 * index 3 of 4 becomes 0, and an index outside the list stays unchanged.
+	 */
+	private void skipForward()
+	{
+		if (playlistAdapter == null) return;
+		int size = playlistAdapter.items.size();
+		int next = currentIndex;
+		if (loopMode == LOOP_MODE_RANDOM && size > 1) {
+			next = pickRandomIndex(size);
+			rememberShuffleStep(currentIndex);
+		} else if (currentIndex == size - 1) {
+			next = 0;
+		} else if (currentIndex < size - 1 && currentIndex >= 0) {
+			next = currentIndex + 1;
+		}
+		openTrack(next);
+	}
+
+    /**
+     * In random mode it first steps back through the remembered indices. Otherwise, and once
+     * they run out, there is no wrap-around: at index 0 only a toast appears and nothing is
+     * opened.
      */
     final void playPrevious()
     {
     	if (playlistAdapter == null) return;
+    	if (loopMode == LOOP_MODE_RANDOM) {
+    		while (!shuffleHistory.isEmpty()) {
+    			int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+    			if (isValidIndex(previous)) {
+    				openTrack(previous);
+    				return;
+    			}
+    		}
+    	}
     	if(currentIndex <= playlistAdapter.items.size()-1 && currentIndex >= 1){
-    		currentIndex -= 1;
-
-    		File file = (File) playlistAdapter.getItem(currentIndex);
-    		openFile(file);   		
-    		titleView.setText(file.getName());      		
-    		playlistAdapter.notifyDataSetChanged();  		
-    		trackChanged = true;
+    		openTrack(currentIndex - 1);
     	}else{
     		Toast.makeText(this, R.string.firstplay, Toast.LENGTH_LONG).show();
     	}
@@ -702,6 +775,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// Plays the tapped row directly and shows its name without the extension.
+    	// A tapped row counts as a random-mode step, so previous can return to the track left.
+    	if (loopMode == LOOP_MODE_RANDOM && position != currentIndex) {
+    		rememberShuffleStep(currentIndex);
+    	}
     	currentIndex = position;
 		File file = (File) playlistAdapter.getItem(currentIndex);
 		playlistAdapter.notifyDataSetChanged();
